The hot topic list can show the same topics twice. When the last page comes back short, the list still offers to load more, and doing so requests that same page again and appends its topics a second time. A load-more response that arrives after a pull-to-refresh has replaced the list is also appended, even when it no longer follows on from what is held. Once the end is reached, loading more should stop until a refresh brings a full first page, and a page should only be appended when it is the next one for the current list.

The page to ask for on load-more comes from the number of topics held: `topics.size() / pageSize + 1`. That is sound as long as every page held is full. Once a short page has been appended the division rounds down to the page just received, so the formula is only safe if nobody loads more after a short page. The present code tries to ensure that by calling `adapter.hideLoadMore()` when fewer than 20 topics arrive.

The guarantee is then lost in `onFinish`. For a load-more it calls `adapter.setStateClickToLoad()` unconditionally, whatever the response contained. `onFinish` probably runs after `onSuccess`, so the footer that was just hidden is offered again. Nothing in `loadTopics` remembers that the end was reached, so the next load-more goes out like any other.

Take 40 topics held and a third page of 5. The load-more asks for 40 / 20 + 1 = 3, gets 5 topics and the list holds 45. The footer goes back to click-to-load, and the next request computes 45 / 20 + 1, which is 3 again. The same 5 topics are appended and the list holds 50. This repeats until the count reaches 60 and the page becomes 4. With the new lines the 5-topic page sets `hasMore` to false, `onFinish` leaves the footer alone, and a further load-more hides the footer and returns before it shows the dialog or builds a request.

There is a second route to the same symptom. A load-more and a refresh can be under way together, since nothing in `loadTopics` prevents it. Say 40 topics are held and page 3 is on its way when a refresh brings 20 fresh ones. Today page 3 is appended to page 1, giving 40 topics with page 2 missing, and the next request computes page 3 once more. With the new check, `nextPage()` gives 20 / 20 + 1 = 2 when the response lands, 3 does not match, and the response is dropped.

The first load has the same exposure, because it also goes through the load-more path. If the user pulls to refresh while it is pending and the refresh wins, page 1 would be appended to page 1. Under the new lines the pending request is for page 1 while the list now expects page 2, so it is ignored. Two overlapping load-more requests for one page are covered as well: the first full response moves the expected page on, and a short one clears `hasMore`. That is why the check tests both conditions; after a short page the computed number alone would still match.

I keep deriving the page from the list size instead of counting pages in a field. The size changes together with the contents, so a failed request needs no rollback, and a refresh resets the number simply by replacing the list. The existing `page` field has a different weakness: every call overwrites it, so a response cannot tell from it which page it answers. A local `requestedPage` captured by the request does that, and the field has no remaining purpose.

I considered removing duplicates by `tid` while appending. That would hide the repeated rows but still send the pointless request, and it would not notice the hole left when page 3 follows page 1. Blocking refresh while a load-more runs would avoid the overlap, but it makes the user wait for a page they are about to discard. Checking the response when it arrives is smaller and leaves both gestures available.

The end marker has to be reversible. A refresh always passes the guard, and its result sets `hasMore` afresh, so a full first page brings the footer back through the existing `else if (!isLoadMore)` branch. A failed load-more or one with null `data` does not touch the flag, so the footer returns to click-to-load and the user can try again. A null or empty `hot_topic` counts as a short page, as it does now. The comparison uses `pageSize` in place of the literal 20, which is the same value today.

Testing `hasMore` in `onFinish` also means the result does not depend on the callback order. If `onFinish` came first, the footer would be made clickable and then hidden by `onSuccess`; in the other order it simply stays hidden. How the footer adapter behaves if it still fires its listener while hidden has to be checked, but the guard in `loadTopics` covers that case by hiding it again.

Tests should pin down that 40 topics plus a page of 5 stay at 45 after another load-more, with no request sent, and that a full refresh afterwards makes page 2 loadable. They should also deliver page 3 after a refresh to 20 topics and expect 20 to remain, and let a late page 2 after such a refresh be appended, since it does follow. Topics that the server shifts from one page to another between requests can still repeat; that is a separate matter. `HotTopicListActivity.start` is untouched, so the home screen items that open the list are unaffected.

@@ -3,9 +3,11 @@
  * request fetch the next page, and pull-to-refresh fetches page 1 again and replaces the list. The
  * `topics` list is the adapter's data source, so every load or vote update changes it in place and
  * then redraws through refreshAdapter. The next page number is derived from how many topics are
- * already held. Tapping a row opens the post detail screen, and vote events posted on EventBus
- * patch the matching topic's vote counts without a reload. The destroyed flag stops delayed loads
- * from running after the screen is gone.
+ * already held, which only works while every held page is full, so a short page ends load-more until
+ * a refresh brings a full page 1. A load-more response that no longer follows the held topics is
+ * dropped. Tapping a row opens the post detail screen, and vote events posted on EventBus patch the
+ * matching topic's vote counts without a reload. The destroyed flag stops delayed loads from
+ * running after the screen is gone.
  */
 package cn.albevex.activity;
 
@@ -75,9 +77,10 @@
     private HeaderFooterAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Recomputed on every load, so the starting value only matters until the first request.
-     */
-    private int page = 1;
+     * False once a page shorter than pageSize has arrived. Load-more does nothing from then on,
+     * until a refresh brings a full page 1. A failed request leaves the value as it was.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * Set in onDestroy so that loads posted with a one second delay return early instead of
@@ -266,22 +269,32 @@
         }
     }
 
+    /**
+     * Integer division gives the next page from the count already held: with 40 topics, 40 / 20 + 1
+     * = 3. The result is only meaningful while hasMore is true, because a short last page would be
+     * counted as not loaded yet.
+     */
+    private int nextPage() {
+        return topics.size() / pageSize + 1;
+    }
+
     private void loadTopics(final boolean isLoadMore) {
         if (destroyed) {
             return;
         }
+        // Past the last page there is nothing to fetch, and asking again would only repeat it.
+        if (isLoadMore && !hasMore) {
+            adapter.hideLoadMore();
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        if (isLoadMore) {
-            // Integer division gives the next page from the count already held: with 40 topics, 40
-            // / 20 + 1 = 3.
-            page = topics.size() / pageSize + 1;
-        } else {
-            page = 1;
-        }
-        params.put("page", page + "");
+        // Each request remembers its own page, so the response can be checked against the list as
+        // it is when the response arrives.
+        final int requestedPage = isLoadMore ? nextPage() : 1;
+        params.put("page", requestedPage + "");
         params.put("perpage", pageSize + "");
         // The request carries the baby birth and type values from the saved user info.
         params.put("bb_message", UserInfoUtil.getUserInfo(this).getBabyBirth());
@@ -296,13 +309,19 @@
                     ToastUtil.show("数据错误");
                     return;
                 }
+                // The list may have changed while this request was under way, through a refresh or
+                // another load-more. A page that does not follow the held topics is dropped.
+                if (isLoadMore && (!hasMore || requestedPage != nextPage())) {
+                    return;
+                }
                 // A refresh replaces the list, while a load-more response is appended to it.
                 if (!isLoadMore) {
                     topics.clear();
                 }
-                // A page shorter than 20 (the same value as pageSize) ends load-more. A refresh
-                // that brings a full page 1 shows it again.
-                if (result.data.hot_topic == null || result.data.hot_topic.size() == 0 || result.data.hot_topic.size() < 20) {
+                // A page shorter than pageSize ends load-more. A refresh that brings a full page 1
+                // shows it again.
+                hasMore = result.data.hot_topic != null && result.data.hot_topic.size() >= pageSize;
+                if (!hasMore) {
                     adapter.hideLoadMore();
                 } else if (!isLoadMore) {
                     adapter.setStateClickToLoad();
@@ -317,10 +336,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Load-more puts the footer back into its click-to-load state, while a refresh
-                // collapses the pull header. The loading dialog is closed in both cases.
+                // Load-more puts the footer back into its click-to-load state unless the last page
+                // has been reached, in which case the footer stays hidden. A refresh collapses the
+                // pull header. The loading dialog is closed in every case.
                 if (isLoadMore) {
-                    adapter.setStateClickToLoad();
+                    if (hasMore) {
+                        adapter.setStateClickToLoad();
+                    }
                 } else {
                     completeRefresh();
                 }
